When a test's dialog action fails, for example because a button text is misspelled, the exception is lost on the event thread. The modal dialog stays open, so the waiting test call blocks forever. If the dialog never opens, the polling timer runs on and may act on a dialog from a later test. A failing dialog action should fail the test, and waiting should be bounded.

Today `onNextDialog` starts a Swing `Timer` that polls every 50 ms for a newly showing `Dialog`. When it finds one, it stops the timer and calls the action directly inside the listener. Suppose the action throws. This happens when `click` does not find the button and `doClick()` hits a null result, or when a `fill` consumer throws an assertion error. The exception then goes to the event thread's default handler and nobody sees it. The dialog stays open, and because these dialogs are modal, the test thread stays blocked in `onEdt`. In `addEntry`, for instance, `onEdt` runs `click(list, "Add...")` and does not return until the entry dialog closes. The result is a hung test run instead of a failure.

The second weakness is the timer itself. If no new dialog ever appears, it polls forever. It has no end condition except finding a dialog. A later test that opens its own dialog can then have that dialog answered by the leftover action from an earlier test.

My fix has two parts. I wrap the action in a try/catch for `RuntimeException | Error`. On failure I store the throwable in a static `AtomicReference` and dispose the dialog, which ends its modal loop so the blocked call returns. `onEdt` is the call that is waiting, so it is the natural place to report the failure. After `invokeAndWait`, it takes the stored throwable with `getAndSet(null)` and throws an `AssertionError` that carries it as the cause. It does this before it rethrows the callable's own exception, because the dialog failure is the root cause. `compareAndSet(null, ...)` keeps the first failure if more than one occurs.

For the timeout, the timer records a deadline `DIALOG_TIMEOUT_MILLIS` (10000 ms) ahead and stops itself silently once that passes without a match. I chose a silent stop over recording a failure. Some callers may register a handler for a dialog that appears only under certain conditions. Failing them would change results that pass today.

Take a fill consumer whose `click(d, "Scan directory")` misses its button. Today that gives a NullPointerException on the event thread, the dialog stays open, and `addEntry` never returns. With the new lines, the dialog is disposed and the click on "Add..." returns. `onEdt` then throws an `AssertionError` whose cause is the NullPointerException, so the test fails at that point. In the normal case nothing changes: the stored failure is null and `onEdt` returns the callable's result as before. That includes `MainClassSelectorTest`'s `assertNull` on the chosen class. A test should check that a handler which throws leads to disposal and an `AssertionError` from the next `onEdt`. Disposing an already disposed dialog is harmless, so an action that clicked OK before failing is also covered.

@@ -22,10 +22,20 @@
 /** Drives modal dialogs from tests: acts on the next dialog that opens, finds and clicks components. */
 public final class Gui {
 
+	/** How long {@link #onNextDialog} waits for a dialog before it gives up. */
+	private static final long DIALOG_TIMEOUT_MILLIS = 10000;
+
+	/** The first failure of a dialog action, thrown by the next call of {@link #onEdt}. */
+	private static final AtomicReference<Throwable> dialogFailure = new AtomicReference<>();
+
 	private Gui() {
 	}
 
-	/** Runs the action on the EDT once a dialog that is not showing now has opened. */
+	/**
+	 * Runs the action on the EDT once a dialog that is not showing now has opened.
+	 * If the action fails, the dialog is disposed so that a modal call waiting on it returns,
+	 * and the failure is thrown by the next call of {@link #onEdt}. Stops waiting if no dialog opens in time.
+	 */
 	static void onNextDialog(Consumer<Dialog> action) {
 		Set<Window> before = new HashSet<>();
 		for (Window w : Window.getWindows()) {
@@ -33,14 +43,24 @@
 				before.add(w);
 			}
 		}
+		long deadline = System.currentTimeMillis() + DIALOG_TIMEOUT_MILLIS;
 		Timer timer = new Timer(50, null);
 		timer.addActionListener(e -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof Dialog && w.isShowing() && !before.contains(w)) {
 					timer.stop();
-					action.accept((Dialog)w);
+					Dialog dialog = (Dialog)w;
+					try {
+						action.accept(dialog);
+					} catch (RuntimeException | Error t) {
+						dialogFailure.compareAndSet(null, t);
+						dialog.dispose();
+					}
 					return;
 				}
+			}
+			if (System.currentTimeMillis() > deadline) {
+				timer.stop();
 			}
 		});
 		timer.start();
@@ -67,6 +87,10 @@
 				error.set(e);
 			}
 		});
+		Throwable failure = dialogFailure.getAndSet(null);
+		if (failure != null) {
+			throw new AssertionError("Action on dialog failed", failure);
+		}
 		if (error.get() != null) {
 			throw error.get();
 		}
